When a poll is saved, a question given without an id can take over a stored question that another given question names by its id, merely because the titles match. The question with the id then becomes a new one. Each id must always keep its own stored question. Questions without ids that share a title should be matched in their stored order, so that content does not change places.

saveQuestions collects the poll's stored questions into a map keyed by id, then walks the given beans once. A bean with an id removes that entry from the map; a bean without one calls removeByTitle, which takes any remaining entry with an equal title. Both draw on the same map in the order of the beans, so a weak match by title can win over an exact match by id simply by coming earlier in the list.

Take a poll with one stored question, id q1, title "Date". The organiser puts a new question "Date" without id in front and renames the old one, so the beans are (no id, "Date") and (q1, "Old date"). Today the first bean gets q1 through its title. The second then asks the map for q1, gets null, and falls into the branch that creates a new Question. The identities are swapped, and whatever hangs on q1, probably its choices and votes, ends up under the wrong question. With the ids settled first, q1 is already out of the map when the first bean looks for "Date": that bean gets a new question, and the second gets q1.

There is a second weakness in the title match itself. It takes findFirst over the values of a map built by Collectors.toMap, which promises no order. If two stored questions are both called "Date", with orders 0 and 1, and both come back without ids, the first bean may receive either of them. Choosing the lowest question order gives the first bean the question of order 0 and the second the one of order 1. I let an unset order sort last, so that a stored question lacking one cannot make the comparison fail.

I considered passing the set of given ids to removeByTitle as something to exclude, but that method is protected, and its signature is better left alone for any subclass. A short pass that moves the questions named by id into their own map keeps it as it is and makes the rule plain: ids first, titles only among what is left. Taking entries out of that second map with remove also preserves today's result for an id given twice, where the second bean gets a new question. An id that the poll does not have still leads to a new question too.

The comment on saveQuestions says that only questions with an id are updated, which already overlooks the title match, so I reword it along with the one on removeByTitle. Tests should pin down the q1 example with the beans in both orders, since the result must not depend on which comes first. They should also cover two stored questions with the same title saved without ids, and a lone bean without id that still finds its stored question by title.

@@ -1,6 +1,8 @@
 package org.lorrerel.pollen.services.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -63,17 +65,26 @@
     }
 
     /**
-     * Writes the questions into the poll: updates those with an id, creates the others, removes
-     * those that are no more given.
+     * Writes the questions into the poll: updates those with an id, and those without id that
+     * have the title of a question no given id names, creates the others, removes those that are
+     * no more given.
      */
     public void saveQuestions(Poll poll, List<QuestionBean> questionBeans) {
         Map<String, Question> existing = poll.getQuestions().stream()
                 .collect(Collectors.toMap(Question::getTopiaId, Function.identity()));
+        // the questions given by id are set apart first, so that no equal title can take them
+        Map<String, Question> givenById = new HashMap<>();
+        for (QuestionBean bean : questionBeans) {
+            Question question = bean.getId() == null ? null : existing.remove(bean.getId());
+            if (question != null) {
+                givenById.put(bean.getId(), question);
+            }
+        }
         List<Question> kept = new ArrayList<>();
         for (int i = 0; i < questionBeans.size(); i++) {
             QuestionBean bean = questionBeans.get(i);
             Question question = bean.getId() == null ? removeByTitle(existing, bean.getTitle())
-                    : existing.remove(bean.getId());
+                    : givenById.remove(bean.getId());
             if (question == null) {
                 question = new Question();
                 question.setPoll(poll);
@@ -97,11 +108,15 @@
     }
 
     /**
-     * The question of this title (for a question given without id), removed from the map.
+     * The question of this title (for a question given without id), removed from the map. When
+     * several have the title, the first in the order of the poll.
      */
     protected Question removeByTitle(Map<String, Question> questions, String title) {
         Question found = questions.values().stream()
-                .filter(question -> title != null && question.getTitle().equals(title.trim())).findFirst().orElse(null);
+                .filter(question -> title != null && question.getTitle().equals(title.trim()))
+                .min(Comparator.comparing(Question::getQuestionOrder,
+                                          Comparator.nullsLast(Comparator.naturalOrder())))
+                .orElse(null);
         if (found != null) {
             questions.remove(found.getTopiaId());
         }
